The history checks in the web page tests can pass when the wrong rows are stored. They stop waiting as soon as enough rows exist, so a duplicate written a moment later goes unnoticed. The long history test also counts its rows only once at the end, so a page saved twice on first load can hide a back step that saves nothing. Each step should be held to exactly the rows stored by then, with no surplus row able to slip past. Incognito should be covered for both title orders and when it is switched on again.

The weakness is in how these tests decide that history is correct. After the first page finishes, the test waits until `history().isNotEmpty()` and then takes `history().single()`. The title-editing test ends the same way. The long scenario waits for `history().size == 6` and compares a sorted list. In every case the wait ends at the first moment the table looks right, and nothing confirms that the page has stopped writing.

A duplicate save shows the gap. Suppose page a is written twice under "Example A", and the second insert lands just after the check. Under the present lines `isNotEmpty()` turns true at the first row, `single()` finds one row, and the check passes. The second row arrives when nobody is looking at the first-load result any more.

The single tally at the end then makes matters worse. Suppose that same duplicate exists and going back to a saves nothing. The table still ends with a twice, b twice, c and d, which is six rows, and the sorted list equals the expected one. The comment says that going back saves a again, but the test cannot tell that row from a surplus one left by the first load.

The incognito test already contains the right tool. It calls `web.executor!!.submit {}.get()` after the secret page finishes, which blocks until the page's executor has got through the work queued ahead of that empty task. It needs this because it expects an absence, and waiting for a row cannot prove an absence. A surplus row is also something that must be absent, so the other history checks need the same step.

I therefore put the wait, the drain and the comparison into one helper, `assertSaved`, which takes the page and the exact address and title pairs expected at that point. It waits for at least as many rows as expected, drains the executor, reads the table again and compares everything. With the duplicate from the first example, the wait ends at one row, the drain lets the second insert finish, and the comparison sees two rows against one expected. The failure now appears on the first load, where the fault is.

The wait uses at least rather than exactly the expected size on purpose. With `size == 6`, a seventh row that arrives before the first look means the condition never holds, and the test probably ends in a timeout that says nothing about the rows. With `>=`, the surplus row reaches `assertEquals`, and the message lists what was stored. When no rows are expected, the wait is true at once and the drain does all the work.

Draining alone would perhaps be enough, but I keep the wait. The drain covers every write only if the executor runs its tasks one after another and the inserts happen on it. The existing incognito test already relies on this, so it is probably true, but it is worth confirming in `WebViewFragment`. With the wait in place, a slow expected row cannot cause a false failure even if that assumption is weaker than it looks.

A fixed sleep before reading the table would be the other obvious way to catch late rows. It would slow every history test, and it would still be a guess about how long an insert takes. The executor gives a definite point to wait for, and the file already uses it.

The order of the rows stays out of the comparison, as it does today. The present sort uses the address only, so two rows for one address with different titles would keep their stored order and could make the result depend on it. I sort both sides by address and then by title. I also compare full addresses instead of stripping the common prefix, because the first-load and incognito checks already compare full addresses and should not become looser.

For the attribution problem I check after every step. After the link to b the table must hold a and b, after going back a, b and a, and after going forward a, b, a and b. In the masking example above, the back step would now have to produce a third row, and a duplicate from the first load would already have failed earlier. No row from one step can stand in for a missing row from another.

I also divide the long scenario into three tests: the first load with its progress bar and title, the link with its revisits, and the redirect. A failure in the revisits then no longer prevents the redirect from being checked. Each test opens page a again and finishes it. The existing `single()` checks in separate tests suggest that the shared base class gives each test an empty table, and the split relies on the same thing.

The redirect case has a precondition that is only stated in a comment: advancing 300 ms leaves c inside the save delay when d starts. If c were already stored by then, the test would pass without exercising the redirect at all. I check at that point that only a has a row, and after d finishes that a, c and d are there, each with its own title. If the delay ever became shorter than 300 ms, this check would fail and point to the 300 ms step.

In the incognito test the drained check comes straight after the first secret page and expects nothing. Today that page only finishes with its title arriving last, so I add a second secret page whose title arrives first, since the header says that `finish` supports either order. I then switch incognito off and expect page B alone, as now. Finally I switch it on again and finish one more page, which must leave page B as the only row. Switching it off already takes effect without opening a new page, so switching it on should work the same way.

The title-editing test keeps its flow, and only its last check changes, to exactly one row holding the typed address and "Typed". The header comment needs a sentence about the new check, because it describes what each helper does. Nothing here touches the application, so if one of the stricter checks fails, the rows in its message should be read as a finding about the page's saving and not loosened away.

@@ -4,8 +4,10 @@
  * request throttle and the back key. open publishes a WebBean to webLiveData on a fresh main
  * screen, the way the home page does. finish drives the shadow's chrome client with progress 100
  * and the title in either order, then advances the main looper 900 ms past the save delay. history
- * reads stored visited pages. Preferences are committed before a page opens so it reads the new
- * values.
+ * reads stored visited pages; assertSaved lets the page finish its pending writes and then compares
+ * every stored row with the pages expected at that point, so it is called after each step that may
+ * save. Preferences are committed before a page opens so it reads the new values; only the incognito
+ * test also switches its setting while a page is open.
  */
 package com.brarafen.oullq
 
@@ -62,6 +64,22 @@
 
     private fun history() = io { MyRoomDatabase.getDatabase().historyDao().getByType(2) }
 
+    /**
+     * Checks that history holds exactly pages, each given as address to title, in any stored order.
+     * Waiting for the rows alone would miss a surplus one written just after the check, so the
+     * page's executor works off its queue before the table is read.
+     */
+    private fun assertSaved(web: WebViewFragment, vararg pages: Pair<String, String>) {
+        // At least, not exactly: a surplus row has to reach the comparison and show in its message.
+        waitFor { history().size >= pages.size }
+        web.executor!!.submit {}.get()
+        // Sorted by title too, so that two titles under one address do not depend on stored order.
+        val order = compareBy<Pair<String, String?>>({ it.first }, { it.second })
+        assertEquals(
+            pages.sortedWith(order),
+            history().map { it.url!! to it.title }.sortedWith(order))
+    }
+
     private fun tap(main: MainActivity, id: Int) {
         main.findViewById<View>(id).performClick()
         idle()
@@ -78,37 +96,59 @@
         finish(web, "Example A", titleFirst = false)
         assertEquals(View.GONE, web.binding.progressBar.visibility)
         assertEquals("Example A", web.binding.titleText.text.toString())
-        waitFor { history().isNotEmpty() }
-        assertEquals("https://example.com/a" to "Example A", history().single().let { it.url to it.title })
+        assertSaved(web, "https://example.com/a" to "Example A")
+    }
+
+    @Test
+    fun linkBackAndForwardEachAddOneHistoryRow() {
+        val a = "https://example.com/a" to "Example A"
+        val b = "https://example.com/b?x=1" to "Example B"
+        val web = open("https://example.com/a")
+        val view = web.binding.webView
+        finish(web, "Example A", titleFirst = false)
+        assertSaved(web, a)
         // A link whose title comes after it finished, back and forward: each page is saved under the
-        // address the WebView shows and its own title.
+        // address the WebView shows and its own title. The rows are checked after every step, so a
+        // duplicate from one step cannot stand in for a row missing from another.
         val client = shadowOf(view).webViewClient
         shadowOf(view).pushEntryToHistory("https://example.com/a")
         // The client handles the link itself and loads it in the same WebView.
         client.shouldOverrideUrlLoading(view, "https://example.com/b?x=1")
         shadowOf(view).pushEntryToHistory("https://example.com/b?x=1")
         finish(web, "Example B", titleFirst = false)
+        assertSaved(web, a, b)
         // Going back and finishing saves a again, and going forward saves b again, so each revisit
         // adds a row.
         tap(web.requireActivity() as MainActivity, R.id.tabBack)
         finish(web, "Example A", titleFirst = true)
+        assertSaved(web, a, b, a)
         tap(web.requireActivity() as MainActivity, R.id.tabForward)
         finish(web, "Example B", titleFirst = true)
+        assertSaved(web, a, b, a, b)
+    }
+
+    @Test
+    fun redirectInsideTheSaveDelaySavesBothPages() {
+        val a = "https://example.com/a" to "Example A"
+        val c = "https://example.com/c" to "C"
+        val d = "https://example.com/d" to "D"
+        val web = open("https://example.com/a")
+        val view = web.binding.webView
+        val client = shadowOf(view).webViewClient
+        finish(web, "Example A", titleFirst = true)
+        assertSaved(web, a)
         // A redirect that finishes inside the save delay: both pages are saved, each with its title.
         client.shouldOverrideUrlLoading(view, "https://example.com/c")
         shadowOf(view).webChromeClient.onReceivedTitle(view, "C")
         shadowOf(view).webChromeClient.onProgressChanged(view, 100)
-        // Advancing only 300 ms leaves c inside the save delay when d starts; both must still be
-        // saved, each with its own title.
+        // Advancing only 300 ms leaves c inside the save delay when d starts, so c has no row yet.
+        // Without this check a shorter delay would turn the redirect into two ordinary loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertSaved(web, a)
         client.shouldOverrideUrlLoading(view, "https://example.com/d")
         finish(web, "D", titleFirst = true)
-        // Six rows: a and b from their first loads, a and b again from back and forward, then c
-        // and d. They are sorted by address, so the stored order is not part of the check.
-        waitFor { history().size == 6 }
-        assertEquals(
-            listOf("a" to "Example A", "a" to "Example A", "b?x=1" to "Example B", "b?x=1" to "Example B", "c" to "C", "d" to "D"),
-            history().map { it.url!!.removePrefix("https://example.com/") to it.title }.sortedBy { it.first })
+        // Both must still be saved, once each and with their own titles.
+        assertSaved(web, a, c, d)
     }
 
     @Test
@@ -117,14 +157,24 @@
         prefs().putBoolean("record_setting", true).commit()
         val web = open("https://example.com/secret")
         finish(web, "Secret", titleFirst = false)
-        web.executor!!.submit {}.get()
+        assertSaved(web)
+        // The same holds when the title arrives before progress reaches 100.
+        val view = web.binding.webView
+        val client = shadowOf(view).webViewClient
+        client.shouldOverrideUrlLoading(view, "https://example.com/secret2")
+        finish(web, "Secret 2", titleFirst = true)
+        assertSaved(web)
         prefs().putBoolean("record_setting", false).commit()
-        val view = web.binding.webView
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "https://example.com/b")
+        client.shouldOverrideUrlLoading(view, "https://example.com/b")
         finish(web, "Page B", titleFirst = true)
-        waitFor { history().isNotEmpty() }
         // Only page B, finished after incognito was switched off, is stored.
-        assertEquals(listOf("https://example.com/b" to "Page B"), history().map { it.url to it.title })
+        val b = "https://example.com/b" to "Page B"
+        assertSaved(web, b)
+        // Switching incognito on again with the page open stops saving again.
+        prefs().putBoolean("record_setting", true).commit()
+        client.shouldOverrideUrlLoading(view, "https://example.com/secret3")
+        finish(web, "Secret 3", titleFirst = false)
+        assertSaved(web, b)
     }
 
     @Test
@@ -146,8 +196,8 @@
         idle()
         // The address field now shows the newly loaded URL.
         assertEquals("https://example.org/typed", web.binding.urlInput.text.toString())
-        waitFor { history().isNotEmpty() }
-        assertEquals("https://example.org/typed" to "Typed", history().single().let { it.url to it.title })
+        // The first page never finished, so the typed one is the only row.
+        assertSaved(web, "https://example.org/typed" to "Typed")
     }
 
     @Test
